When a coroutine built on our hand-written state machines fails or hangs, nothing can tell who was waiting for it. The standard coroutine stack frame walk stops at the first of our frames, although each one knows its completion. Our frames should take part in that walk as compiled suspend functions do. Code holding any continuation, Java code included, should also be able to list the pending calls behind it, innermost first. Resumption must work as before. It is acceptable that the coroutine library's debug-mode stack trace recovery may now deliver a copy of an exception.

`BaseContinuation` extends `kotlin.coroutines.Continuation<Any?>` and `Serializable`, and nothing else. The standard library has a separate interface, `CoroutineStackFrame`, through which tools follow a chain of suspended calls: each frame gives its own stack trace element and the frame that called it. Compiled suspend functions implement it. Ours do not, so any walker that tests for that interface gives up when it reaches one of our frames, even if there are compiled frames further out.

The information is already there. Every frame keeps its `completion`, which is the continuation that receives its outcome and therefore its caller. So I only need to expose it: `callerFrame` returns `completion as? CoroutineStackFrame`. The safe cast matters, because a completion may be null or may be a plain continuation that keeps no frames. In both cases the chain ends with null. I follow `completion` rather than anything derived from `context`, because a frame with its own context still has the same caller.

For the element itself I use the runtime class name and the method name `invokeSuspend`, with a null file name and line number -1. A hand-written state machine carries no debug metadata, so I have no honest source line to give, and an invented one would mislead. The class name is enough to find the code, since these frames are mostly small classes of their own. The method stays overridable, so a frame that knows a better location can report it. I considered looking up the enclosing method by reflection, but it would help only local and anonymous classes, and that lookup can itself fail while a failure is being reported.

Implementing the interface serves the library and debuggers, but the library's own recovery is only active in its debug mode. Our Java code also needs a direct way to read the chain, for example when it reports a stuck wait. So I add a static `suspendedCalls` to the companion, next to `forLibrary`. It accepts any `Continuation<*>`, because the innermost continuation may be a compiled frame or a dispatcher's wrapper. Elements that come back null are skipped, but the walk still goes on to the caller. That way a wrapper that only forwards to one of our frames does not cut the list short.

Take a `NonNullMapper` whose completion is a `SuspendedCallContinuation`, whose completion in turn is a plain continuation that keeps no frames. At present the mapper is not a `CoroutineStackFrame`, so a walk starting there yields nothing. Afterwards `suspendedCalls` returns two elements, `unnamed.NonNullMapper.invokeSuspend(Unknown Source)` and then `unnamed.SuspendedCallContinuation.invokeSuspend(Unknown Source)`, and stops there. If I pass the plain continuation itself, the cast gives null at once and the list is empty, not an error.

One effect needs care. In its debug mode the coroutine library copies an exception to attach the recovered frames when the continuation it resumes belongs to a frame chain. With our frames in the chain, code that compares exceptions by identity may then see a copy with the original as its cause. Compiled suspend functions already behave this way, so I accept it. I still have to check whether any of our tests compare a rethrown exception by identity.

The class is `Serializable` and its header declares no `serialVersionUID`. A new interface and new public methods change the default value, so a frame serialized by an earlier build would probably not be readable afterwards. I see no sign that frames are stored between builds, and I add no field, so I leave the serialization setup alone. The subclasses need no change, because both interface members are implemented in the base class.

Tests should pin down the order for two nested frames, the empty list for a continuation without frames, and the null `callerFrame` for a frame whose completion is null. One more case should put a frame that returns a null element between two of ours and expect both of ours in the result. A frame constructed with its own context should still report its completion as the caller.

@@ -3,14 +3,18 @@
 import java.io.Serializable
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * The base of the hand-written coroutine state machines: a continuation that runs invokeSuspend
  * when it is resumed and hands the outcome on to its completion, as compiled suspend functions do.
  * Results travel in kotlin's raw form: the value, or a failure that throwOnFailure rethrows.
+ *
+ * Each one is also a coroutine stack frame, called by its completion, so that debuggers and the
+ * library's stack trace recovery can follow a chain that mixes these with compiled functions.
  */
 abstract class BaseContinuation(@JvmField val completion: kotlin.coroutines.Continuation<Any?>?) :
-    kotlin.coroutines.Continuation<Any?>, Serializable {
+    kotlin.coroutines.Continuation<Any?>, CoroutineStackFrame, Serializable {
     @Transient
     private var intercepted: kotlin.coroutines.Continuation<Any?>? = null
 
@@ -25,6 +29,17 @@
 
     override val context: CoroutineContext
         get() = ownContext ?: completion!!.context
+
+    /** The frame that waits for this one's outcome, or null when the completion keeps no frames. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /**
+     * This frame's entry in a coroutine stack trace. A hand-written state machine has no record of
+     * its source lines, so the entry names only the class; a frame that knows better may override.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
 
     /** This continuation wrapped by its context's dispatcher: what a library suspend call gets. */
     fun intercepted(): kotlin.coroutines.Continuation<Any?> =
@@ -62,6 +77,23 @@
     }
 
     companion object {
+        /**
+         * The suspended calls behind a continuation, innermost first. Empty when the continuation
+         * keeps no frames; a frame without an entry of its own, such as a dispatcher's wrapper,
+         * is passed over and the walk goes on to its caller.
+         */
+        @JvmStatic
+        fun suspendedCalls(continuation: kotlin.coroutines.Continuation<*>): List<StackTraceElement> {
+            val calls = ArrayList<StackTraceElement>()
+            var frame = continuation as? CoroutineStackFrame
+            while (frame != null) {
+                val element = frame.getStackTraceElement()
+                if (element != null) calls.add(element)
+                frame = frame.callerFrame
+            }
+            return calls
+        }
+
         /** The continuation that a library suspend function is to resume: dispatched when it is ours. */
         @JvmStatic
         fun forLibrary(continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> {
